When a device has no app for the first SMS attempt, the user gets an error toast and an error is logged, even if the fallback then opens a composer. If both attempts fail, the user sees two toasts. Only a real failure should be reported, and only once.

openSmsSender first tries an ACTION_SENDTO intent with an smsto: URI. If that fails, it tries an ACTION_VIEW intent with the mms-sms type. Both attempts go through tryStartActivity. That method shows the unknownError toast and logs the ActivityNotFoundException every time startActivity throws. So the first attempt reports a failure even though a second attempt is still coming. The existing comment says this openly: when both fail, the user sees two toasts and two exceptions are logged. When only the first fails, the composer opens while an error toast is already on screen, and a logged exception describes a case the code handles.

The cause is that reporting is tied to every attempt, not to the final outcome. I want tryStartActivity(activity, intent) to behave exactly as today, because call and openDialer rely on it. The two-argument method will delegate to a three-argument overload with a reportFailure flag set to true. openSmsSender will pass false for the SENDTO attempt and use the reporting version only for the fallback. Making the toast the job of each caller would spread the toast and logging code into several places. Changing the return type to carry the exception would make call and openDialer more awkward for no gain.

Take a device without a SENDTO handler but with an mms-sms viewer. Today the user gets one toast, one exception is logged, and the composer opens. With the change, the composer opens with no toast and nothing is logged. If neither intent is handled, there are two toasts and two logs today. After the change there is one toast and one log, both from the fallback attempt. If SENDTO succeeds, nothing changes.

call still notifies the CallListener only when the call intent started. openDialer also behaves the same, since both still use the reporting path. The comment in openSmsSender and the file header both describe the old reporting, so both need rewording. A test should check that exactly one toast appears and one exception is logged when both intents fail. It should also check that none appear when only the SENDTO intent fails.

@@ -1,7 +1,8 @@
 /*
  * Starts phone calls, the dialer or an SMS composer for a number through intents. Every launch
  * goes through tryStartActivity, which shows an error toast and logs to Crashlytics when no
- * activity handles the intent. Only call notifies the optional CallListener, and only after the
+ * activity handles the intent, except for a first SMS attempt that still has a fallback. Only
+ * call notifies the optional CallListener, and only after the
  * activity actually started.
  */
 package be.syvirex.m.util;
@@ -60,11 +61,11 @@
             Uri smsUri = Uri.parse("smsto:" + phoneNumber);
 
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsUri);
-            boolean activityStarted = tryStartActivity(activity, intent);
+            boolean activityStarted = tryStartActivity(activity, intent, false);
 
             // If no app handles the smsto SENDTO intent, retries with ACTION_VIEW and the mms-sms
-            // type plus address and sms_body extras. When both fail, the user sees two toasts and
-            // two exceptions are logged.
+            // type plus address and sms_body extras. Only a failing fallback is reported, so the
+            // user sees at most one toast and at most one exception is logged.
             if (!activityStarted) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
                 sendIntent.putExtra("address", phoneNumber);
@@ -80,13 +81,23 @@
      * exceptions propagate to the caller.
      */
     private boolean tryStartActivity(Activity activity, Intent intent) {
+        return tryStartActivity(activity, intent, true);
+    }
+
+    /**
+     * Same as tryStartActivity(Activity, Intent), but when reportFailure is false a missing
+     * activity shows no toast and is not logged.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent, boolean reportFailure) {
         boolean started = false;
         try {
             activity.startActivity(intent);
             started = true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.unknownError, Toast.LENGTH_SHORT).show();
-            MpApplication.getCrashlytics().logException(e);
+            if (reportFailure) {
+                Toast.makeText(activity, R.string.unknownError, Toast.LENGTH_SHORT).show();
+                MpApplication.getCrashlytics().logException(e);
+            }
         }
         return started;
     }
